This class writes out the same node-emission sequence five times: once in each column layout and once more for the header row of the post card. That sequence reads the key hash, the composition locals and the materialized modifier, creates or reuses the node, and applies the four setters. The default form likewise spells out its remembered field setter twice. Any fix to that sequence now has to be repeated in every copy. The row in the post card even leans on setters fetched for the column above it. I want each layout body to state only what is its own, with rendering and slot usage exactly as today.

Every branch of `j` that builds a layout container follows the same steps. It computes a measure policy, reads `composer.compoundKeyHash`, takes `currentCompositionLocalMap()` and materializes the modifier, then calls `startReusableNode()`. It picks `createNode(constructor)` when `composer.inserting` is true and `useNode()` otherwise. It writes the measure policy and the local map through `Updater.set`, writes the key hash only when inserting or when `composer.rememberedValue()` differs from the hash, and finally writes the modifier. Kind 0 does this twice, for the outer column and the header row. Kinds 1 and 2 and the default form each do it once, so there are five copies of about seventeen lines.

The copies are not quite identical, and that is the awkward part. In kind 0 the row block has no setter lookups of its own. It reuses `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, which were fetched as locals for the column, and a comment explains that reuse. The other branches read the setters straight from `NodeSetters` at each call, and each of them stores `setKeyHash3`-style locals. Each copy also carries its own numbered locals: `hash`, `hash2` up to `hash5`, and `currentCompositionLocalMap` up to `currentCompositionLocalMap5`. Anyone changing how the key hash is applied has to find and change all five copies, and the numbered names make it easy to wire the wrong hash into one of them.

I want one private static helper that takes the `Composer`, the already-computed measure policy and the unmaterialized modifier, and performs the whole sequence in the order the copies use now. Each call site keeps computing its own policy and modifier. Only the sequence after that moves into the helper. The closing `composer.end(true)` calls stay where they are, because kind 0 needs the row closed before `PostHeader` is added to the column. A helper that also closed the node would need a content callback, and that means a lambda inside a composable body, which changes nothing useful here.

Order matters. `Columns.columnMeasurePolicy(..., composer, 6)` and `Rows.rowMeasurePolicy(..., composer, 54)` receive the composer, so they may touch its slots. Today they run before the hash is read, and they still will, because the caller evaluates the policy before the helper is entered. Inside the helper the hash, the locals and the materialized modifier are read in the same sequence as now: hash first, then the local map, then `ComposedModifiers.materialize`. After that come `startReusableNode`, the create-or-use choice and the four setters. The key-hash condition is kept character for character, `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)`. That check reads a remembered value, so it must not gain or lose a call.

I could give the helper two overloads, one taking a `ColumnMeasurePolicy` and one taking a `RowMeasurePolicy`. But both bodies would pass the policy straight to `Updater.set`, whose third argument already accepts both types as well as a `CompositionLocalMap` and a `Modifier`, so it probably takes `Object`. One helper with an `Object` parameter is enough, and overloads would just bring back the duplication in another form.

One small difference is `ComposeUiNode.Companion.getClass()`. The column copies call it and the kind 0 row does not. In the helper it runs for every node, so the row now runs it too. It only touches the companion reference and has no effect on the composition, so I keep it in the helper rather than add a flag to skip it.

The default form has a second repeated pattern. For each `MutableState` it opens replace group `5004770`, asks `composer.changed(state)`, and compares the remembered value with `Composers.empty`. When either says so, it stores a new `FieldUpdateLambda(I.a0_2.of(state), variant)` with variant 6 for the first field and 7 for the second, casts the result to `R1.c_2`, and ends the group. The two copies differ only in the state and the variant. A second helper taking the composer, the state and the variant can do this with the same group key and in the same order. `getValue()` is still read before the group opens, so the slot layout matches today. The local `empty` that held `Composers.empty` for both comparisons becomes unnecessary; the helper compares against `Composers.empty` directly.

I leave the key-less semantics blocks in kinds 1 and 2 alone, along with the cached actions in kinds 3 and 4. Each of those appears once with its own keys and its own constructor, so folding them would not remove any real duplication. The skip test at the top of each case stays as it is.

A concrete example is kind 0 on first composition. `composer.inserting` is true, so the column node is created. The measure policy, local map and modifier are set, and the key hash is applied because the condition short-circuits on `inserting`. The row then goes through the same steps with its own hash. With the helper, `emitLayoutNode(composer, columnPolicy, modifier2)` followed by `emitLayoutNode(composer, rowPolicy, modifier4)` makes the same calls in the same order, with `modifier2` and `modifier4` materialized inside. On a recomposition where the hash matches the remembered value, both versions call `useNode()` and skip `applyKeyHash`. If the hash differs, both call `applyKeyHash(hash, composer, hash, setKeyHash)` with the same arguments.

Now the default form when the first state object is replaced between compositions. Today `firstChanged` is true, so a fresh `FieldUpdateLambda` with variant 6 is stored. With the second helper `composer.changed(firstState)` is evaluated inside group `5004770` just as before, gives the same true, and stores a lambda with variant 6. When the second state is unchanged and a setter is already remembered, both versions return the cached `R1.c_2` for variant 7 without writing a new value.

Comments tied to the copies need care. The note in kind 0 about the node being created on first insertion and reused later belongs with the helper now, so it moves there. The note that the row reuses the factory and setters fetched for the column stops being true and goes away. The comment in the default form saying each field gets its own setter, rebuilt only when its own state changes, stays true, so it stays next to the two setter calls.

Callers see no difference. The constructors, the public fields and `j` keep their signatures. The dismiss button in the introduction screens, which builds a kind 4 instance and invokes `j` with a composer and a zero mask, goes through a branch I do not touch at all. Both new helpers are private and static, so nothing outside the class can depend on them.

A test should pin down the composition order rather than the pixels. With a recording composer, it can compare the sequence of calls for each kind on first composition and on a recomposition with an equal hash. The kind 0 trace must show two node creations, then `end(true)` for the row before the post header, then the two replace groups. For the default form, the trace should show group `5004770` opened twice with the variants 6 and 7, and a replaced state should rebuild only its own setter.

@@ -174,53 +174,13 @@
                     // The outer column stacks the header row, post header, image and like count 12
                     // apart, aligned to the start.
                     ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangement.spacedBy(12), Alignments.start, composer, 6);
-                    int hash = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier modifier3 = ComposedModifiers.materialize(composer, modifier2);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    // The node is created on first insertion and reused on recomposition. The
-                    // setters below then write the measure policy, locals, key hash and modifier
-                    // into it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    Updater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    Updater.set(composer, setLocalMap, currentCompositionLocalMap);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        ComposeHelpers.applyKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    Updater.set(composer, setModifier, modifier3);
+                    emitLayoutNode(composer, columnPolicy, modifier2);
                     Modifier modifier4 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     VerticalAlignment center = Alignments.centerVertically;
                     // The inner row places the nickname, status badge and chevron 8 apart,
                     // centered vertically.
                     RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangement.spacedBy(8), center, composer, 54);
-                    int hash2 = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    Modifier modifier5 = ComposedModifiers.materialize(composer, modifier4);
-                    composer.startReusableNode();
-                    // The row reuses the node factory and setters fetched for the column.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, rowPolicy);
-                    Updater.set(composer, setLocalMap, currentCompositionLocalMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                        ComposeHelpers.applyKeyHash(hash2, composer, hash2, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, modifier5);
+                    emitLayoutNode(composer, rowPolicy, modifier4);
                     CommunityPost post = (CommunityPost) this.payload;
                     String nickname = post.nickname;
                     // The weight is the constant 1.0, so the guard passes. The filled weight lets
@@ -278,24 +238,7 @@
                     // This column's children sit 2 apart and are aligned to the start.
                     Modifier modifier7 = androidx.compose.foundation.layout.a.i(modifier6, 14, 8);
                     ColumnMeasurePolicy columnPolicy2 = Columns.columnMeasurePolicy(Arrangement.spacedBy(2), Alignments.start, composer, 6);
-                    int hash3 = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                    Modifier modifier8 = ComposedModifiers.materialize(composer, modifier7);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor3 = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor3);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, NodeSetters.setMeasurePolicy, columnPolicy2);
-                    Updater.set(composer, NodeSetters.setLocalMap, currentCompositionLocalMap3);
-                    NodeSetter setKeyHash3 = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
-                        ComposeHelpers.applyKeyHash(hash3, composer, hash3, setKeyHash3);
-                    }
-                    Updater.set(composer, NodeSetters.setModifier, modifier8);
+                    emitLayoutNode(composer, columnPolicy2, modifier7);
                     // The semantics block captures nothing, so it is remembered once with no
                     // change keys and reused on every recomposition.
                     composer.startReplaceGroup(1849434622);
@@ -327,24 +270,7 @@
                     // row.
                     Modifier modifier11 = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.d(modifier10, 1.0F), 12);
                     ColumnMeasurePolicy columnPolicy3 = Columns.columnMeasurePolicy(Arrangement.spacedBy(6), Alignments.start, composer, 6);
-                    int hash4 = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-                    Modifier modifier12 = ComposedModifiers.materialize(composer, modifier11);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor4 = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor4);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, NodeSetters.setMeasurePolicy, columnPolicy3);
-                    Updater.set(composer, NodeSetters.setLocalMap, currentCompositionLocalMap4);
-                    NodeSetter setKeyHash4 = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash4)) {
-                        ComposeHelpers.applyKeyHash(hash4, composer, hash4, setKeyHash4);
-                    }
-                    Updater.set(composer, NodeSetters.setModifier, modifier12);
+                    emitLayoutNode(composer, columnPolicy3, modifier11);
                     final GoalClarificationCard question = (GoalClarificationCard) this.source;
                     // Another key-less remembered semantics block, created on first composition
                     // only.
@@ -431,38 +357,12 @@
                     SpacedArrangement spacing = Arrangement.spacedBy(8);
                     EmptyModifier modifier14 = EmptyModifier.INSTANCE;
                     ColumnMeasurePolicy columnPolicy4 = Columns.columnMeasurePolicy(spacing, Alignments.start, composer, 6);
-                    int hash5 = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap5 = composer.currentCompositionLocalMap();
-                    Modifier modifier15 = ComposedModifiers.materialize(composer, modifier14);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor5 = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor5);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, NodeSetters.setMeasurePolicy, columnPolicy4);
-                    Updater.set(composer, NodeSetters.setLocalMap, currentCompositionLocalMap5);
-                    NodeSetter setKeyHash5 = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash5)) {
-                        ComposeHelpers.applyKeyHash(hash5, composer, hash5, setKeyHash5);
-                    }
-                    Updater.set(composer, NodeSetters.setModifier, modifier15);
+                    emitLayoutNode(composer, columnPolicy4, modifier14);
                     MutableState firstState = (MutableState) this.source;
                     String value = (String) firstState.getValue();
-                    composer.startReplaceGroup(5004770);
-                    boolean firstChanged = composer.changed(firstState);
-                    Object cachedSetter = composer.rememberedValue();
-                    Object empty = Composers.empty;
                     // Each field gets its own setter, rebuilt only when its own state object
                     // changes, so the two fields never share a callback.
-                    if (firstChanged || cachedSetter == empty) {
-                        cachedSetter = new FieldUpdateLambda(I.a0_2.of(firstState), 6);
-                        composer.updateRememberedValue(cachedSetter);
-                    }
-                    R1.c_2 onFirstChange = (R1.c_2) cachedSetter;
-                    composer.end(false);
+                    R1.c_2 onFirstChange = rememberFieldSetter(composer, firstState, 6);
                     boolean enabled = this.enabled;
                     // The first field's label comes from LabelContent variant 6 with the flag.
                     TextFields.OutlinedTextField(value, onFirstChange, null, false, false, null,
@@ -471,15 +371,7 @@
                             12582912, 8257468);
                     MutableState secondState = (MutableState) this.payload;
                     String value1 = (String) secondState.getValue();
-                    composer.startReplaceGroup(5004770);
-                    boolean secondChanged = composer.changed(secondState);
-                    Object cachedSetter2 = composer.rememberedValue();
-                    if (secondChanged || cachedSetter2 == empty) {
-                        cachedSetter2 = new FieldUpdateLambda(I.a0_2.of(secondState), 7);
-                        composer.updateRememberedValue(cachedSetter2);
-                    }
-                    R1.c_2 onSecondChange = (R1.c_2) cachedSetter2;
-                    composer.end(false);
+                    R1.c_2 onSecondChange = rememberFieldSetter(composer, secondState, 7);
                     // The second field uses label variant 7 and passes 4 and 2 where the first
                     // field passes 0 and 0.
                     TextFields.OutlinedTextField(value1, onSecondChange, null, false, false, null,
@@ -503,4 +395,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a reusable layout node for the given measure policy and modifier. The node is created
+     * on first insertion and reused on recomposition; the measure policy, locals, key hash and
+     * materialized modifier are then written into it. The caller closes the node with
+     * composer.end(true) once its children are emitted.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, NodeSetters.setLocalMap, localMap);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeHelpers.applyKeyHash(hash, composer, hash, setKeyHash);
+        }
+        Updater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Returns the remembered setter for one text field, rebuilt only when the given state object
+     * changes. The variant selects which field the setter updates.
+     */
+    private static R1.c_2 rememberFieldSetter(Composer composer, MutableState state, int variant) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(state);
+        Object cachedSetter = composer.rememberedValue();
+        if (changed || cachedSetter == Composers.empty) {
+            cachedSetter = new FieldUpdateLambda(I.a0_2.of(state), variant);
+            composer.updateRememberedValue(cachedSetter);
+        }
+        R1.c_2 setter = (R1.c_2) cachedSetter;
+        composer.end(false);
+        return setter;
+    }
 }
